Functions that take one integer and return a boolean reject every argument that is not a boxed Integer, so 2.0 fails although it is a whole number. Let them accept any numeric value that is exactly an integer within the int range. Fractions, out-of-range numbers, NaN and numeric strings must still fail at index 0, and null must still give null. Otherwise harmless number representations break expressions.

wrapIntBoolFunc1 decides on the runtime class of its argument alone. If obj is an Integer it goes into num, otherwise num becomes null and f is never invoked. The Javadoc says the same: a Double such as 2.0 fails at index 0. In an expression language, whether a value arrives as an Integer or a Double is probably an accident of how it was computed, since arithmetic on doubles easily yields whole results. The author of an expression sees the number two and has little reason to expect a failure.

The obvious candidate is numberAsInt, but it is the wrong tool here. Its comment says that it drops the fraction, so 3.9 gives 3, and that the cast clamps doubles beyond the int range and turns NaN into 0. For a yes-or-no question about an integer, that would replace a clear failure with a confident answer about a different number. Tightening numberAsInt itself is no option either, because zero padding reads its value and width through it and should keep the narrowing it has. So I want a separate strict conversion, private to this class, which succeeds only when the value survives the trip to int unchanged.

The check is small: take the doubleValue, cast it to int, and compare the result with the double. With 2.0 the present code sets num to null and fails; under the new lines the cast gives 2, the comparison holds, and f receives 2. With 2.5 the present code also ends with null, and it still does, because the cast gives 2 and 2 is not equal to 2.5. The same comparison covers the awkward cases without special branches. 2147483648.0 is clamped to 2147483647 and no longer matches, the infinities fail likewise, and NaN becomes 0 but equals nothing. Negative zero compares equal to 0 and is passed on as 0.

I limit this to instances of Number and do not go through asDouble. That keeps numeric strings failing, as the Javadoc promises today, whatever asDouble makes of them. It also means that a Long or Float holding a whole value in range is accepted along with Double, which is the same need in another class. A BigDecimal is judged by its double value, so a fraction too fine for a double goes unnoticed; I accept that for a helper of this size. An Integer is returned at once, so existing calls get the same value as before.

The Javadoc on wrapIntBoolFunc1 becomes false with this and has to state the new rule. A test should pin down that 2, 2.0 and 2L all reach the function as 2, that -3.0 arrives as -3, and that 2.5, NaN, 2147483648.0 and the string "2" still fail at index 0. It should also check that a null argument still returns null without the function being called.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Only a boxed Integer is accepted, with no numeric conversion: a Double such as 2.0, or a
-     * numeric string, fails at index 0. A null input gives null without calling f.
+     * Accepts an Integer, or any other number whose value is exactly an int: a Double such as 2.0
+     * is passed to f as 2. A number with a fraction or outside the int range, NaN, or a numeric
+     * string fails at index 0. A null input gives null without calling f.
      */
     public static final AnyFunc wrapIntBoolFunc1(final Function1 f) {
         Intrinsics.checkNotNullParameter(f, "f");
@@ -133,11 +134,7 @@
                     return null;
                 }
                 Object obj = args.get(0);
-                if (obj instanceof Integer) {
-                    num = (Integer) obj;
-                } else {
-                    num = null;
-                }
+                num = wholeNumberAsInt(obj);
                 if (num != null) {
                     return f.invoke(Integer.valueOf(num.intValue()));
                 }
@@ -179,6 +176,26 @@
     }
 
     /**
+     * Converts a number to Int only when its value is kept exactly. Unlike numberAsInt, it gives
+     * null for a fraction, a value outside the int range or NaN, and it does not accept strings.
+     */
+    private static Integer wholeNumberAsInt(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) obj).doubleValue();
+        int narrowed = (int) value;
+        // The cast truncates, clamps and maps NaN to 0; in each of those cases this is false.
+        if (narrowed == value) {
+            return Integer.valueOf(narrowed);
+        }
+        return null;
+    }
+
+    /**
      * Coerces a value to Int. An Integer is returned unchanged and null gives null. Anything else
      * goes through asDouble and is narrowed with a Java int cast, which drops the fraction toward
      * zero: 3.9 gives 3 and -3.9 gives -3. A value asDouble cannot convert gives null. The cast
